The grid of search contents always has three columns, however wide the page is. On a tablet or a phone in landscape, each tile is stretched to a third of the page, so few contents fit on the screen and the previews look oversized. On wide pages the grid should show more columns, up to six, with no tile narrower than 160dp once there are more than three. Pages under 640dp wide keep today's three columns. The first cell must still fill its row, and the column count must follow the grid's width when that changes.

The present createLayoutManager builds a GridLayoutManager with SPAN_COUNT, which is 3, and nothing there looks at the width of the page. The span lookup gives position 0 all 3 spans and every other position 1 span. The number of columns is therefore settled before the grid has any size, and it is the same on a narrow phone and on a large tablet.

That works for a phone in portrait, where a third of the width is a reasonable preview. It works badly on a wide page, because the tiles are the only thing that can absorb the extra width. If the tile height follows the tile width, which is probable for previews but lives in the view holders, each row also gets taller and fewer contents fit on the screen.

Take a grid 1600 pixels wide at density 2, which is 800dp, with no padding. Under the present code it has 3 columns, so each tile is about 266dp wide. Under the new rule the minimum tile width is 160 times 2, or 320 pixels. Dividing 1600 by 320 gives 5, so the grid has 5 columns of 160dp. With 7 tiles, tile 0 fills the first row, tiles 1 to 5 fill the second, and tile 6 starts the third.

Now take a portrait phone 1080 pixels wide at density 3, which is 360dp. The minimum tile width is 480 pixels, and 1080 divided by 480 is 2.25, which truncates to 2. The lower bound raises that to 3, so the phone keeps the three columns it has today. A fourth column only appears once the usable width reaches 640dp, since four tiles of 160dp need exactly that much.

I also want an upper bound. At 1280dp the division gives 8, and a row of eight small previews below one full-width cell would look crowded. Capping the count at 6 leaves tiles of about 213dp at that width, which is still smaller than the 426dp that three columns would give.

The simplest way to do this would be to read the screen width from the resources configuration inside createLayoutManager and pass a different number to the constructor. I decide against it for two reasons. The screen width is not necessarily the grid's width, because the page may share the screen with something else. The value would also be read only once, so resizing the window while the same layout manager stays in use would leave a stale column count.

Another option is a layout change listener on the view that updates the span count afterwards. That draws the grid once with the old count and then needs a second pass, and the listener has to be removed again at the right time. A small GridLayoutManager subclass avoids both problems, because it can choose the count in onLayoutChildren, when its own width is already known, and then let the superclass place the children. It needs no extra state in the holder, so there is nothing further to clean up.

The span lookup has to change together with the count. If it kept returning a constant 3 for position 0, the first cell would cover only part of a five-column row and two previews would slide in beside it. Having the lookup return the layout manager's current spanCount ties the two together. GridLayoutManager also invalidates its span index cache when the count really changes, and assigning the same count again does nothing, so setting it on every layout is cheap.

Two edge cases need care inside onLayoutChildren. RecyclerView may run a pre-layout pass that reproduces the old arrangement for item animations, and changing the number of columns there would defeat its purpose, so I only pick the count in the real pass. The grid may also be laid out before it has a usable width. In that case I keep the current count, so that a passing zero width does not reset a wide grid to three columns.

The width I measure is the layout manager's width minus its left and right padding, because that is the space the columns share. The minimum tile width is expressed in dp and multiplied by the display density at layout time. Any item decoration that insets the tiles would make the visible preview slightly narrower than 160dp. I accept that, since the rule is about the cell.

The constructor of ContentTailsPagedViewHolder keeps its parameters, so its construction in ExploreTwoElementsPresenter compiles as before. createLayoutManager still returns a RecyclerView.LayoutManager, and the object is still a GridLayoutManager. The base holder probably just hands it to the RecyclerView; if anything elsewhere assumes three columns, such as an item decoration, that still has to be checked. The comments that speak of a three-column grid and of position 0 taking 3 spans stop being true, so they have to be brought into line.

A test should lay out a RecyclerView with this layout manager at fixed widths and read spanCount. Useful widths are 360dp and 639dp, which must give 3, then 640dp for 4, 800dp for 5, and 960dp and 1280dp for 6. It should also check that position 0 spans the full count at each width, that horizontal padding reduces the usable width, and that laying out the same instance at 800dp and then at 360dp goes from 5 columns back to 3.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged contents item as a three-column grid whose first cell spans the whole row, and
+ * Shows a paged contents item as a grid whose first cell spans the whole row, and
  * opens the search gallery when a cell is tapped. The methods onBind, createLayoutManager,
  * createAdapter, submit and unbind override the paged base holder. This class keeps two pieces of
  * state between those calls: the bound item's title and the adapter. Each page of contents goes
  * through the transformer's toTails before reaching the adapter. While no adapter is held, submit
  * does nothing, which covers both the time before createAdapter and the time after unbind. Taps on
- * both kinds of cell end in openContent.
+ * both kinds of cell end in openContent. The grid has three columns on a page of phone width and
+ * up to six on a wider one; TailsLayoutManager picks the number whenever the grid is laid out.
  */
 package mobi.garlavel.explore2.ui.element.content.paged
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +33,7 @@
 
 /**
  * The contents found by a search, as a grid over the whole page; a tile opens the search gallery
- * at that content.
+ * at that content. A wide page gets more columns instead of ever larger tiles.
  */
 class ContentTailsPagedViewHolder(
     view: View,
@@ -65,14 +67,7 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(view.context, SPAN_COUNT).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Position 0 takes all 3 spans and every other position takes 1. With 7 tiles, for
-                // example, row one holds tile 0, row two holds tiles 1 to 3, and row three holds
-                // tiles 4 to 6.
-                override fun getSpanSize(position: Int): Int = if (position == 0) SPAN_COUNT else 1
-            }
-        }
+        TailsLayoutManager(view.context)
 
     /**
      * Both factories get the same callback, so a tap on the top cell and a tap on a preview open
@@ -113,8 +108,47 @@
         )
     }
 
+    /**
+     * A grid that picks its column count from its own width: as many columns as fit with tiles of
+     * at least MIN_TILE_WIDTH_DP, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private class TailsLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Position 0 takes the whole row and every other position takes 1 span. With 7
+                // tiles in 3 columns, for example, row one holds tile 0, row two holds tiles 1 to
+                // 3, and row three holds tiles 4 to 6. In 5 columns row two holds tiles 1 to 5.
+                override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so the
+            // column count changes only in the real pass. Setting the same count does nothing.
+            if (!state.isPreLayout) {
+                spanCount = fittingSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingSpanCount(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to fit, so the current count stays.
+            if (usableWidth <= 0) return spanCount
+            val minTileWidth = MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density
+            return (usableWidth / minTileWidth).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     private companion object {
-        const val SPAN_COUNT = 3
+        // Pages narrower than 640dp (4 tiles of 160dp) stay at the minimum of 3 columns, where a
+        // tile may be narrower than MIN_TILE_WIDTH_DP.
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+        const val MIN_TILE_WIDTH_DP = 160
         const val ALL_ITEMS = -1
     }
 }
